AutoAdjustLineLayout always packs every row against the left edge and aligns every child to the top of its row. A set of tags with a ragged right side can't be centred or pushed right, and a short child next to a tall one hangs at the top. An android:gravity value on the layout is ignored without warning. Please make the layout obey android:gravity from XML, and let code change it at runtime: horizontally for each row, vertically for children within their row. Layouts that set no gravity must look exactly as now; those already carrying one will start to follow it.

In onLayout each child is placed as soon as it is reached. The running edge cR grows by the child's width plus 4, and the child is laid out straight from that value, with its top at the top of the row. Nothing in that placement takes an alignment into account, and the two constructors only pass their arguments to super. So a gravity written in XML reaches the class in attrs and is never read.

The real obstacle is order. To centre a row or push it right I need its full width, and to align a child vertically I need the height of the tallest child in the row. Neither is final while the loop is still walking that row: a later child can widen it or raise rowHeight after earlier ones are already placed. So placement has to wait until the row is closed.

A row closes in two situations. Either the next child makes cR exceed cW, or the children run out. I keep the loop as the place where wrapping is decided, remember the index where the current row began, and place the whole row at those two points. The wrap test itself and the values it works on stay as they are. That matters because the header comment says both passes must keep the same arithmetic to agree, and onMeasure adds up the row heights on its own.

One detail needs care. In row 1, cR includes a trailing 4 px gap, while on a wrapped row it starts at the bare child width and has no trailing gap. The present code deals with this through the cT test that picks between two layout calls. I keep that distinction but use it once, to derive the real content width: cR minus 4 on row 1 and cR itself afterwards. Without it, a right-aligned first row would stop 4 px short of the edge while the others touched it.

Once the content width is known, placing the children is the same for every row: start at an offset, and move on by the child's width plus 4 each time. With an offset of 0 this gives the positions of today. Take a width of 200 and children 50 and 60 wide. cR goes to 54 and then 118, and the present lines place them at 0–50 and 54–114. With no gravity set, the new lines give the same. Centred, the content is 114 wide, 86 px are free, and the children land at 43–93 and 97–157. Aligned right, they land at 86–136 and 140–200.

With a width of 100 the same two children wrap, since 118 exceeds 100. Today both start at 0, the first at 0–50 and the second at 0–60. Centred, the first row is 50 wide and its child goes to 25–75, while the second is 60 wide and its child goes to 20–80. Each row is centred by itself, which is what one expects of flowing content. Shifting the whole block by one common offset would keep the ragged right side that makes the left-packed look awkward in the first place.

Vertically, suppose the first row holds children 30 and 20 high, with its top at 4. Today the shorter one spans 4–24. With a vertical centre it spans 9–29, and with bottom 14–34, while the taller one stays at 4–34. I limit the vertical part to the row. Moving the whole stack of rows inside a layout given extra height would be a separate meaning of the same flag, and mixing the two would be confusing, so the comment on the setter says which one applies.

A child can be wider than the layout. Then the free space is negative, and a naive centre or right offset would push its start off the left edge. I clamp the free space at 0, so a child 150 wide in a layout 100 wide stays at 0–150 as it does now, whatever the gravity. If that child is the very first one, the wrap fires before row 1 has any content. The row being closed is then an empty range, so nothing is placed for it, and the child goes on the following row just as it does today.

Invisible children can sit anywhere in a row's index range, so the placing step must apply the same visibility check as the loop. They then take neither width nor a gap. With no visible children at all, the final call walks the range and places nothing.

For reading the value I use the platform attribute android:gravity through obtainStyledAttributes, with defStyle passed along from the three-argument constructor and 0 from the other. A custom attribute would need a resource declaration elsewhere and a new name to learn, while gravity is already what LinearLayout users write. The alternative of asking for gravity on each child does not fit, because the position of a row is a property of the row. The setter only asks for a new layout when the value really changes.

The relative values start and end need a decision too. Masked with the horizontal mask they come out as left and right, and I leave it at that. Children flow left to right here in every layout direction, so mirroring only the alignment would be half a feature. It also avoids depending on the newer calls for resolving layout direction, as the minimum platform level still has to be checked. Any other combination, fill included, falls through to left and top.

Tests should first pin the default: the positions above for widths 200 and 100 with no gravity. Then come centre and right for the same inputs, with the right-aligned first row ending exactly at 200, followed by the mixed heights, an oversized first child, and a gone child in the middle of a row. Last, calling the setter with a new value should request a layout, and repeating the same value should not. The measured height should not depend on gravity, because only onLayout and its helper make use of the field.

@@ -3,23 +3,50 @@
  * width. Items and rows are 4 px apart, with 4 px above the first row. onMeasure forces a fixed
  * padding on each child, measures it at its natural size and adds up the row heights. onLayout
  * repeats the same wrapping to place the children, so both passes must keep the same arithmetic to
- * agree.
+ * agree. The gravity only shifts a finished row sideways and a child within the height of its row;
+ * it plays no part in the wrapping.
  */
 package com.brinoto.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoAdjustLineLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public AutoAdjustLineLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
 	}
 
 	public AutoAdjustLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the alignment, as android:gravity does in XML. The horizontal part places each row
+	 * within the width, the vertical part places each child within the height of its row. Start
+	 * and end count as left and right, since children always flow left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
     @Override
@@ -30,7 +57,9 @@
 		int cW = r - l;
 		int cR = 0;
 		int cT = 1;
-		int cB = 0;
+		// Index of the current row's first child, and the row's width without a trailing gap.
+		int rowStart = 0;
+		int rowWidth = 0;
 		int rowTop = 4;
 		int rowHeight = 0;
 
@@ -45,25 +74,51 @@
 				// A wrapped row starts at the child's own width with no leading gap. The next
 				// row's top is the previous row's top plus its tallest child plus 4.
 				if (cR > cW) {
+					layoutRow(rowStart, i, rowWidth, cW, rowTop, rowHeight);
+					rowStart = i;
 					cR = width + 0;
 					cT = cT + 1;
 					rowTop = rowTop + rowHeight + 4;
 					rowHeight = 0;
 				}
 
-				// A child is top-aligned in its row; a row starts 4 px below the tallest child of
-				// the row above.
 				rowHeight = Math.max(rowHeight, height);
-				cB = rowTop + height;
+				// Row 1 counts a trailing gap, so the gap is subtracted; later rows do not.
+				rowWidth = cT == 1 ? cR - 4 : cR;
+			}
+		}
+		// No further child closes the last row.
+		layoutRow(rowStart, childCount, rowWidth, cW, rowTop, rowHeight);
+	}
 
-				// Row 1 counts a trailing gap, so the gap is subtracted; later rows do not. For
-				// example, widths 50 and 60 give x ranges 0–50 and 54–114 in row 1. On a wrapped
-				// row, the first child of width 50 sits at 0–50 and the next at 54–114.
-				if (cT == 1) {
-					child.layout(cR - width - 4, cB - height, cR - 4, cB);
-				} else {
-					child.layout(cR - width, cB - height, cR, cB);
+	// Places the visible children from start up to, but not including, end as one row. For example,
+	// widths 50 and 60 in a layout of 200 give x ranges 0–50 and 54–114 at the left, and 43–93 and
+	// 97–157 when centred.
+	private void layoutRow(int start, int end, int rowWidth, int layoutWidth, int rowTop, int rowHeight) {
+		// A row wider than the layout keeps its left edge at 0.
+		int free = Math.max(0, layoutWidth - rowWidth);
+		int left = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left = free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			left = free;
+		}
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() == View.VISIBLE) {
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				int top = rowTop;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top = rowTop + (rowHeight - height) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top = rowTop + rowHeight - height;
 				}
+				child.layout(left, top, left + width, top + height);
+				left = left + width + 4;
 			}
 		}
 	}
